The program card keeps working when nobody can see it. The image strip goes on moving every 20 ms while another screen covers the card, a request that failed with 504 is repeated in the background, and a program that arrives after the card has been left is retried every 10 ms without end. On TV boxes this wastes processor time and keeps dead screens in memory. The strip should move only while the screen is started and continue from the same position on return. A repeated request should wait until then, and nothing should remain scheduled once the card's view is gone.

Besides the focus restore, the card has three pieces of delayed work, and none of them follows what the user sees. The strip timer is created in onLoad and stopped only in onDetach or onDestroy. The 504 retry and the 10 ms attach retry each go to a fresh Handler that nobody holds a reference to, so nothing can cancel them. I want all three to follow the life of the view and the started state of the screen.

The strip is the most frequent while the fragment is attached. scheduleWithFixedDelay runs a background thread whose only job is to send an empty message to monitorHandler every 20 ms, and the handler then calls showImage. While the card is covered and stopped but not destroyed, for instance because a full screen activity lies on top, the fragment is still attached, so the thread and the messages keep going at up to 50 a second.

Taking three images, the comment on showImage gives positions 0 to 1140. Say the strip is at 400 when the screen stops and it stays hidden for ten seconds. Today up to 500 steps run in that time, so the strip comes back near 900 and the user has missed that stretch. With the new lines no step runs while it is hidden, the position stays at 400, and the first step after the return makes it 401.

There is a second fault in the same block. onLoad assigns a new executor to myScheduledExecutorService without looking at the old one. If onLoad runs twice for one fragment, the first executor loses its only reference, can no longer be shut down and goes on posting. Two timers would then drive the same strip at double speed. A second call is probably rare, but an answer meant for an earlier view could cause it.

The attach retry is worse than it looks. onLoad hands the program to the strip, sees that getActivity() is null and books itself again in 10 ms. The request is made in onCreateView, when the fragment already has an activity, so a null activity in onLoad really means that the user has left. Waiting does not bring it back. An answer that lands just after the back key therefore starts a loop of up to 100 calls a second that holds the fragment and its views.

With the new lines the same late answer meets viewCreated as false and onLoad returns at once. I drop the result rather than store it, because a recreated view makes its own request in onCreateView. The check also covers a fragment whose view is gone but which is still attached. Today such an answer would fill discarded views, and a null program would even close the activity. After the change the new view's own request decides that.

For the strip I considered keeping the executor and starting and stopping it in onStart and onStop. That would create a thread on every return to the card, only for it to hand each step straight back to the handler's thread. The steps already run there, so a Runnable that calls showImage and then books itself with postDelayed does the same work without a thread. The catch for OutOfMemoryError loses its reason too, since it covers the creation of that thread.

This alters the rhythm slightly. Today messages are sent whether or not the earlier ones have been handled, so a busy main thread collects them and the strip then jumps. With the next step booked only after the current one is done, the interval becomes 20 ms plus the time of the step, and a busy thread slows the strip instead of making it jump. I think that is the better behaviour for a decorative strip.

I choose onStart and onStop rather than onResume and onPause. A paused screen can still be visible under a translucent one, and a strip frozen in plain view would look broken. onStop is the point at which the card is really out of sight.

The strip needs two conditions before it may move: the screen is started and the program has arrived. Either can come first, so onLoad and onStart both call startImageStrip, which returns unless both hold. If the program arrives while the screen is stopped, the card is still filled and the first image placed, and movement begins with the next onStart. startImageStrip removes any booked step before adding one, so even a second onLoad leaves a single chain.

The 504 case follows the same pattern. A 504 sets reloadPending, and scheduleReload books the request only while the screen is started. If the server answers 504 to a card that is hidden, today the next request goes out 1000 ms later, and so on for as long as the 504s last. With the new lines nothing is sent until the screen returns, and then the request follows after 1000 ms. On a visible card the delay is 1000 ms as before. A 504 that arrives after the view is gone is ignored. Codes below 500 still go to the error display as they do now.

onStop removes only the strip step and the repeated request. It must leave the focus restore alone, because that runnable gives the buttons their focus back 100 ms after they lose it, and losing it would leave a returning user with dead buttons. onDestroyView is different: the buttons themselves are discarded, so there I clear the whole handler and reset the flags. That is also why one shared handler is enough, and its comment has to say that it now carries more than the focus restore.

With this in place onDetach and onDestroy have nothing left to stop, since onDestroyView comes before both, and their overrides can go. FavoriteLoader keeps a reference to the fragment and calls updateView, which I leave untouched, so favourite toggles are not affected. No public method changes its signature. I should still check that the base fragment does nothing unusual in onStart, onStop or onDestroyView; the super calls are there in any case.

Tests should drive the lifecycle with a controlled looper. After onLoad on a started fragment, advancing the clock should move the strip; after onStop it should not move at all; after onStart it should go on from the stored position. Two onLoad calls should still give one step per interval. A 504 while stopped should cause no request until onStart, then exactly one after 1000 ms. Finally, onLoad and a 504 after onDestroyView should both leave the handler's queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail card of one program, whose id the host activity passes in PROGRAM_ID.
  * onCreateView builds the views and requests the program with Program.one, naming this fragment as
- * the callback. onLoad then fills the card, adds a ScheduleFragment for the program and starts a
- * 20 ms timer; each tick goes through monitorHandler and moves the image strip in
- * ProgressImageLine one step. Favorite toggles come back through FavoriteLoader, which swaps
+ * the callback. onLoad then fills the card, adds a ScheduleFragment for the program and gives the
+ * image strip in ProgressImageLine its program. The strip moves one step every 20 ms while the
+ * screen is started, stands still while it is stopped and then goes on from the same position.
+ * All delayed work runs on one handler and ends with the view.
+ * Favorite toggles come back through FavoriteLoader, which swaps
  * nCurrentProduct and calls updateView. onEvent reacts to guide events: it briefly takes focus
  * away from the buttons, toggles the loading spinner or starts a schedule.
  */
@@ -23,7 +25,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,13 +35,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ProgramViewFragment extends Base24hFragment implements Program.LoaderOne {
 
     private final static String TAG = ProgramViewFragment.class.getSimpleName();
+    /** Pause between two steps of the image strip, in milliseconds. */
+    private final static long STRIP_STEP_MS = 20;
+    /** Pause before the program is requested again after a 504, in milliseconds. */
+    private final static long RELOAD_DELAY_MS = 1000;
     /**
      * Set only by onLoad and FavoriteLoader. It stays null until the first successful load, which
      * the click handlers and updateView check for.
@@ -51,10 +52,19 @@
     private ImageView playButton;
     private ImageView favProduct;
     /**
-     * A single-thread timer, created in onLoad and shut down in onDetach or onDestroy, whichever
-     * runs first.
-     */
-    private ScheduledExecutorService myScheduledExecutorService;
+     * True from onCreateView until onDestroyView. A program that arrives outside that span is
+     * dropped.
+     */
+    private boolean viewCreated = false;
+    /** True between onStart and onStop; delayed steps and requests are booked only then. */
+    private boolean screenStarted = false;
+    /** Set by onLoad once the image strip of the current view has its program. */
+    private boolean stripLoaded = false;
+    /**
+     * Set by a 504 until the request is repeated. It outlives onStop, so a request that came due
+     * on a hidden screen is made up for after the next onStart.
+     */
+    private boolean reloadPending = false;
     private ImageView mMainImage;
     private TextView prodName;
     private TextView prodAge;
@@ -64,8 +74,9 @@
     private ImageView globalImage;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it is used only to delay the
-     * focus restore.
+     * Bound to the looper of the thread that constructs the fragment. It carries all delayed work:
+     * the focus restore, the steps of the image strip and the repeated request after a 504.
+     * onDestroyView clears it.
      */
     private final Handler handler = new Handler();
 
@@ -82,6 +93,29 @@
         }
     };
 
+    /**
+     * Moves the image strip one step and books the next one. Booking comes last, so a busy thread
+     * slows the strip down instead of letting steps pile up.
+     */
+    private final Runnable stripStep = new Runnable() {
+        @Override
+        public void run() {
+            showImage();
+            handler.postDelayed(this, STRIP_STEP_MS);
+        }
+    };
+
+    /**
+     * Requests the program again after a 504; the result arrives in onLoad or onError as before.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            Program.one(product_id, ProgramViewFragment.this);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +146,8 @@
         ((ViewGroup)mMainView.findViewById(R.id.imageLine)).addView(mDraw);
 
 
+        // From here until onDestroyView an answer has views to fill.
+        viewCreated = true;
         // The result arrives in onLoad or onError of this fragment.
         Program.one(product_id, this);
         playButton = mMainView.findViewById(R.id.playButton);
@@ -141,12 +177,14 @@
     @Override
     public void onError(int code, ag.a24h.api.Message message) {
         // Codes below 500 are shown to the user. A 504 is retried silently after 1000 ms, and each
-        // further 504 schedules one more try. Other codes of 500 and above are ignored.
+        // further 504 schedules one more try. On a stopped screen the retry waits for onStart, and
+        // without a view there is none. Other codes of 500 and above are ignored.
         if( code< 500 ) {
             GlobalVar.GlobalVars().error(message, 2L);
         }
-        if (code == 504) {
-            new Handler().postDelayed(()-> Program.one(product_id, this), 1000);
+        if (code == 504 && viewCreated) {
+            reloadPending = true;
+            scheduleReload();
         }
     }
 
@@ -164,13 +202,10 @@
 
     @Override
     public void onLoad(Program nProduct) {
-        // The strip gets the program before the attach check, so it is set again on each 10 ms
-        // retry while the fragment has no activity.
+        // The request starts in onCreateView, so without a view or an activity the card has been
+        // left. The answer is dropped then; a new view requests the program again.
+        if( !viewCreated || getActivity() == null ) return;
         mDraw.setProgram(nProduct, mMainImage);
-        if( getActivity() == null ) {
-            new  Handler().postDelayed(() -> onLoad(nProduct), 10);
-            return;
-        }
         // A null program closes the whole screen.
         if(nProduct == null) {
             if( getActivity() != null )
@@ -181,24 +216,12 @@
         nCurrentProduct = nProduct;
         schedule(nProduct);
         updateView();
-        try {
-            // Every 20 ms the timer thread posts an empty message to monitorHandler, so showImage
-            // runs on the handler's thread, not the timer's. If the thread cannot be created, the
-            // error is logged and the strip simply stays still.
-            myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            myScheduledExecutorService.scheduleWithFixedDelay(
-                    () -> {
-                        monitorHandler.sendMessage(monitorHandler.obtainMessage());
-                    },
-                    0,
-                    20,
-                    TimeUnit.MILLISECONDS
-            );
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The first image is placed at once, even on a stopped screen. The strip starts to move now
+        // or, if the screen is stopped, with the next onStart.
         showImage();
         mDraw.drawImage();
+        stripLoaded = true;
+        startImageStrip();
 
         if (nCurrentProduct.ratingIMDB > 0) {
             ((TextView) mMainView.findViewById(R.id.imdbVal))
@@ -345,6 +368,7 @@
         return false;
     }
 
+    /** Position of the image strip. It is kept while the screen is stopped. */
     private int nLastPoss = -1;
 
     private void showImage() {
@@ -358,34 +382,49 @@
     }
 
     /**
-     * Created with the constructing thread's looper, so showImage and the view invalidation run on
-     * that thread for each timer tick.
-     */
-    private final Handler monitorHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            showImage();
-        }
-    };
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Both this method and onDestroy stop the timer; nulling the field makes the second call a
-        // no-op.
-        if( myScheduledExecutorService !=null ) {
-            myScheduledExecutorService.shutdown();
-            myScheduledExecutorService = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if( myScheduledExecutorService != null ) {
-            myScheduledExecutorService.shutdown();
-            myScheduledExecutorService = null;
-        }
+     * Lets the strip move if the screen is started and the program has arrived. onLoad and onStart
+     * both call it, as either can come first. A step already booked is replaced, never doubled.
+     */
+    private void startImageStrip() {
+        if( !screenStarted || !stripLoaded ) return;
+        handler.removeCallbacks(stripStep);
+        handler.postDelayed(stripStep, STRIP_STEP_MS);
+    }
+
+    /**
+     * Books the repeated request if a 504 left one pending and the screen is started.
+     */
+    private void scheduleReload() {
+        if( !screenStarted || !reloadPending ) return;
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startImageStrip();
+        scheduleReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The focus restore stays booked, otherwise the buttons could remain unfocusable.
+        screenStarted = false;
+        handler.removeCallbacks(stripStep);
+        handler.removeCallbacks(reload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are discarded, so everything still booked goes, the focus restore included.
+        viewCreated = false;
+        stripLoaded = false;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void schedule( Program nProduct){
